The splash screen always stays up for the full two seconds, and nothing the player does can shorten it. On every launch after the first, that is just a wait. Tapping the splash should take the player straight to the menu. The fixed timer should stay as the fallback for players who don't tap. A touch left over from opening the app must not dismiss the splash the instant it appears. The menu must still be created exactly once, whether the timer or a tap gets there first. The back key keeps its current behaviour on the splash.

Right now onPopulateScene registers a single TimerHandler with a hard-coded 2f. When it fires, the callback unregisters itself and calls SceneManager.getInstance().createMenuScene(). That is the only way from the splash to the menu. The scene handed to onPopulateScene is the splash that onCreateScene produced, and nothing is attached to it. A player who taps the splash gets no response and waits out the full two seconds every time.

The cause is simply that the timer is the only trigger. Adding a second trigger means the menu can now be reached from two places. So the real work is making "show the menu" a single guarded step that both triggers share, rather than one call buried inside the timer's anonymous callback.

I'll pull that step into a private showMenu method that takes the splash scene. It checks a menuShown flag, sets it, unregisters the splash timer, clears the touch listener from the splash scene, and only then calls createMenuScene. Whichever trigger comes second finds the flag set and returns. To make this work, the timer has to live in a field, splashTimer. The tap path needs it for two things: to unregister it, and to read how long the splash has been visible. The old code only ever had the timer through the pTimerHandler argument of its own callback. The timer callback now just calls showMenu. That unregisters the same object the old code unregistered, so the "created exactly once" promise in the old comment still holds, now for both paths.

For the tap I set an IOnSceneTouchListener on pScene. It only reacts to an up event, via isActionUp. A press that is still held or sliding across the screen should not count as a skip.

The "touch left over from launching" concern is handled with a minimum visible time. The listener compares splashTimer.getTimerSecondsElapsed() against a new SPLASH_MIN_DURATION of 0.5f and ignores earlier releases. Reading the elapsed time from the timer, rather than keeping a separate clock, means it counts engine time. So it doesn't run while the engine is paused, just like the two-second countdown itself. I'm also naming the two-second value SPLASH_DURATION, so the two durations sit next to each other with comments.

Threading needs care. The timer callback runs on the engine's update thread. Scene touch events are probably delivered there too by default, but I'd rather not rely on the touch options. The listener therefore hands the work to mEngine.runOnUpdateThread with a Runnable that calls showMenu. That way both paths always meet on the update thread. The plain boolean menuShown is then enough, and createMenuScene is called from the same thread it always was, with no locking needed. The listener returns true once it has queued the skip, to mark the touch as consumed.

Here is what that means in practice. A player who never touches the screen sees exactly what happens today: at 2.0 seconds the timer fires, showMenu finds menuShown false, and the menu appears. A player who lifts a finger at 0.3 seconds gets no effect, because 0.3 is below 0.5, and the menu still arrives at 2.0. A player who taps and releases at 0.8 seconds queues a runnable, and the menu appears on the next update after 0.8. The timer has been unregistered by then, so nothing happens at 2.0. Under the present code that same tap does nothing, and the menu waits until 2.0.

A few edge cases. Two quick taps after 0.5 seconds queue two runnables; the second finds menuShown true and returns. A tap queued in the same frame the timer fires is handled the same way. A press that starts at 0.4 and ends at 0.6 counts, since only the release time matters. I think that's right: the player clearly meant to tap after seeing the splash. If the app is backgrounded with a skip already queued, the runnable probably waits until the engine resumes and then shows the menu. That matches what the timer would have done anyway.

Setting the listener on pScene would replace any listener the splash scene installs itself. The splash is probably a static image with no listener of its own, but that is worth checking in the splash scene class. Clearing the listener inside showMenu means the splash stops reacting even if SceneManager keeps it around briefly during the switch.

I considered letting the back key skip the splash as well. The comment in onKeyDown says the splash deliberately ignores back, and the back path goes through getCurrentScene().onBackKeyPressed(). The existing test drives onKeyDown with a back key-down event. So I'm leaving back handling and that comment exactly as they are, and the skip is touch only.

One new import goes beside the existing scene import, IOnSceneTouchListener. TouchEvent from the input touch package also needs importing. Both are AndEngine types, and the file already depends on that library. The class header comment currently says the timer set in onPopulateScene swaps in the menu. That becomes incomplete, so I'll extend it to mention the tap path and the brief minimum. The inline comment in onPopulateScene about the two-second splash gets rewritten to describe both triggers. The parameter pScene becomes final because the anonymous classes capture it.

A test should pin down four things. No touch still yields exactly one createMenuScene call after two seconds. An up event before half a second changes nothing. An up event after half a second produces the menu once, and the later timer expiry does not produce it again. Repeated taps never call createMenuScene more than once. The existing back-key test should keep passing untouched.

@@ -2,7 +2,8 @@
  * Runs the game on AndEngine's BaseGameActivity. The engine calls onCreateEngineOptions,
  * onCreateResources, onCreateScene and onPopulateScene in that order. So the camera made first
  * exists when ResourcesManager is prepared. The splash scene from onCreateScene is already showing
- * when the timer set in onPopulateScene swaps in the menu. The back key goes to whichever scene
+ * when the timer set in onPopulateScene swaps in the menu; a tap on the splash, once it has been
+ * visible briefly, swaps the menu in early instead. The back key goes to whichever scene
  * SceneManager reports as current, and pausing or resuming the activity pauses or resumes the
  * music through SFXManager.
  */
@@ -20,13 +21,30 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class GameActivity extends BaseGameActivity {
 
 	/** Attaches the physics debug renderer to GameScene when true. */
 	public static final boolean DEBUG = false;
+
+	/** How long the splash stays on screen if the player does not skip it, in seconds. */
+	private static final float SPLASH_DURATION = 2f;
+
+	/**
+	 * How long the splash must be visible before a tap may skip it, in seconds, so a touch left
+	 * over from launching the app does not dismiss it at once.
+	 */
+	private static final float SPLASH_MIN_DURATION = 0.5f;
+
+	/** Counts down the splash; unregistered when the menu is shown, whichever way that happens. */
+	private TimerHandler splashTimer;
+
+	/** Set on the update thread once the menu has been created, so it is never created twice. */
+	private boolean menuShown = false;
 
 	/**
 	 * Created in onCreateEngineOptions and handed to both the engine and ResourcesManager, so both
@@ -63,17 +81,50 @@
 	}
 
 	@Override
-	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
-		// The splash shows for two seconds, then the menu replaces it.
-		mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
+	public void onPopulateScene(final Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
+		// The splash shows for SPLASH_DURATION seconds unless the player taps it first; either way
+		// the menu replaces it through showMenu.
+		splashTimer = new TimerHandler(SPLASH_DURATION, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				// Removed on its first firing, so the menu is created exactly once.
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				SceneManager.getInstance().createMenuScene();
+				showMenu(pScene);
 			}
-		}));
+		});
+		mEngine.registerUpdateHandler(splashTimer);
+		pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pTouchedScene, final TouchEvent pSceneTouchEvent) {
+				// Only a finished tap counts, and only after the splash has been seen briefly.
+				if (!pSceneTouchEvent.isActionUp()
+						|| splashTimer.getTimerSecondsElapsed() < SPLASH_MIN_DURATION) {
+					return false;
+				}
+				// The timer fires on the update thread, so the tap is handed there too and both
+				// paths reach showMenu on the same thread.
+				mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						showMenu(pScene);
+					}
+				});
+				return true;
+			}
+		});
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Replaces the splash with the menu. Runs only on the update thread; the first call wins and
+	 * later ones, from the timer or another tap, do nothing, so the menu is created exactly once.
+	 */
+	private void showMenu(final Scene pSplashScene) {
+		if (menuShown) {
+			return;
+		}
+		menuShown = true;
+		mEngine.unregisterUpdateHandler(splashTimer);
+		pSplashScene.setOnSceneTouchListener(null);
+		SceneManager.getInstance().createMenuScene();
 	}
 
 	@Override
